The first test in the operator-field tests checks all three fields in one long method, so a failure in the numerical box hides whatever would go wrong in the text box or the dropdown. Whole paths are also unchecked. Nothing leaves BETWEEN again through the operator popup to show that the single input comes back and the expression stops being a range. The popup-closing test never picks further down than position 0, although the pick that swaps in the range panel is the one most likely to leave the popup open. Each field should get its own test, and these paths should be covered.

Today testChooseOperatorAndEnterValues builds a NumericalTextBox, a FieldTextBox and a NumericalDropdownList one after another in a single method. The method walks each field through an operator pick, a value, BETWEEN and a range. It is the only place where the popup is used to reach BETWEEN, and it stops there. No field is ever taken out of BETWEEN through its popup. The only way back to a single input that any test uses is setSelectedOperator(Operator.EQUALS), and only on the numerical box in testSetOperatorShowsItsInput.

That is a real gap. The class header says that picking an operator switches the input, and that BETWEEN turns cell (0,1) or (0,0) into a HorizontalPanel. The reverse switch is code of its own. The panel has to be swapped back for a single TextBox or DropdownList, and the expression has to stop being built from the two bounds. If the field kept the panel, or kept rendering "1<=>9" after the user chose a single-value operator, no current test would notice.

Because everything runs in one method, the first failed assertion ends the whole test. A regression in NumericalTextBox.clear would therefore also keep the FieldTextBox quoting checks and the dropdown range checks from running. So I am splitting the method into testNumericalTextBoxOperators, testFieldTextBoxOperators and testNumericalDropdownListOperators. Every existing assertion stays in the same order with the same expected strings, so no check is lost. The split points are the blank lines that already separate the three fields.

For the numerical box, the new path starts after clear. I put the field into BETWEEN with setSelectedOperator(Operator.BETWEEN). I could get there through the popup, but testSetOperatorShowsItsInput already shows that this call produces the range panel, and typeRange works against it. Entering this way keeps the new case from depending on which popup positions are offered after clear. I fill the range with "1" and "9" and then pick position 0 from the popup. I do not know for certain which operator sits at position 0 when BETWEEN is current. In the states the file exercises it is LESS_OR_EQUALS_THAN for the numerical box and the less-than operator for the dropdown. BETWEEN is always found at position 2. So I only assert that the operator is no longer BETWEEN. I do not pin a specific operator that would tie the test to the popup's ordering.

After that pick, cell (0,1) has to be a TextBox again, which I check with instanceof. Typing "7" into it then has to give an expression that ends in "7" and has no "<=>" in it. Under the current lines nothing runs this path. If the field wrongly kept the range, getExpression would still give "1<=>9", and the new checks would fail on either the instanceof test or the indexOf check. With correct behaviour and an operator such as LESS_OR_EQUALS_THAN, the expression is "<= 7" or "<=7". Either form passes, and that is why I check the suffix and not the exact text. The test also checks that getNumericalField().getValue() gives "7", in line with the trimmed "5" the existing lines expect.

I do the same for the text field after its existing BETWEEN checks. Position 0, operator not BETWEEN, a TextBox in cell (0,1), and then "xyz" typed in. The quoted expression getExpression(true) has to end in 'xyz' with single quotes and must not contain "BETWEEN". The existing lines show that a quoted single value renders as operator followed by 'abc', while the quoted range renders as " BETWEEN '1' AND '9'". The suffix check plus the absence of BETWEEN therefore tells the two cases apart without guessing the operator symbol.

For the dropdown the range panel sits in cell (0,0), and the operator button is in column 1. After the existing "1<=>2" assertion I pick position 0 again. Cell (0,0) must then no longer be a HorizontalPanel and must cast to DropdownList. Selecting index 1 ("2") must give a value that ends in "2" without "<=>". The file already shows that position 0 from the equals state gives "<2", so a correct field most likely reads "<2" here.

The popup-closing test loops three times over position 0 for each field. Position 0 never swaps the single input for the range panel, so the path that rebuilds the cell is never checked for leaving the popup open. I add two picks per field after that loop: position 2, where the other tests find BETWEEN, and then position 0 again. After each pick showingPopup() must be null, with messages "range pick" and "pick after range" so that a failure names the step. I do not assert here that position 2 is BETWEEN. After three picks at position 0 the state of each field's popup is not something the test controls, and the point of this test is only that the popup closes.

testSetOperatorShowsItsInput gets a matching case for the text field. After the existing " BETWEEN 5 AND 9" check, setSelectedOperator(Operator.EQUALS) must bring a TextBox back into cell (0,1). Typing "abc" then has to give "=abc" and "='abc'", the same strings the text test already expects for EQUALS. I pin exact strings here, because unlike the popup path the operator is known. One comment in that method says "the first test". After the split that reference would point to the numerical test, which is the wrong method, so I rename the reference to testFieldTextBoxOperators, where getNumericalField's unspaced "BETWEEN 1 AND 9" now lives.

Several places now cast cell (0,1) to TextBox and call setText. The numerical EQUALS line in testSetOperatorShowsItsInput already does this inline. I add a typeSingle helper next to typeRange, which is the same kind of positional helper, and I use it at that existing line too, so the cast lives in one place. The class header names pickOperator and typeRange as the helpers that depend on the table layout. It has to name typeSingle as well, and it should say that a single-value pick after BETWEEN brings the single box back, because the tests now rely on that.

I considered giving each field a clear() call to reset it before the round trip. The file only ever calls clear on NumericalTextBox, though, so I keep to the calls the file already makes on each class. For the same reason I use assertFalse with Operator.BETWEEN.equals and assertEquals with indexOf. These are plain JUnit 3 assertions available to the test base, with no new matcher library. HorizontalPanel, TextBox and Operator are already imported, so no import changes are needed.

One edge case is that typeRange fills the two bounds and the user then leaves BETWEEN. A field that copies the lower bound into the new single box would still pass, because I type a fresh value before checking. That is deliberate. The tests ought to pin down that the single input comes back and that the range no longer drives the expression. Whether a bound carries over is not documented behaviour.

The test suite registers the class with addTestSuite, which picks up every public test method, so the three split methods run without any change to the suite.

@@ -2,9 +2,10 @@
  * Tests the search fields that pair an operator button with an input: NumericalTextBox,
  * FieldTextBox and NumericalDropdownList. Picking an operator from the button's popup switches the
  * input. The input becomes either a single text box or, for BETWEEN, a HorizontalPanel with a
- * lower and an upper box. The field renders its operator and values as an expression string.
- * pickOperator and typeRange reach into the fields' table cells by position, so they depend on
- * that layout.
+ * lower and an upper box, and picking a single-value operator afterwards brings the single box
+ * back. The field renders its operator and values as an expression string. pickOperator,
+ * typeRange and typeSingle reach into the fields' table cells by position, so they depend on that
+ * layout.
  */
 package esdc.gwt.utils.client.widgets.searchfield;
 
@@ -19,7 +20,7 @@
 
 public class OperatorFieldsGwtTest extends UtilsTestBase {
 
-	public void testChooseOperatorAndEnterValues() {
+	public void testNumericalTextBoxOperators() {
 		NumericalTextBox numerical = new NumericalTextBox(10);
 		RootPanel.get().add(numerical);
 		// A new numerical box starts at GREATER_OR_EQUALS_THAN, and position 0 in its popup is
@@ -52,7 +53,22 @@
 		numerical.clear();
 		assertEquals(Operator.GREATER_OR_EQUALS_THAN, numerical.getOperator());
 		assertTrue(numerical.getNumericalField().isEmpty());
-
+		// Going from BETWEEN back to a single-value operator through the popup swaps the range
+		// panel in cell (0,1) for one text box again.
+		numerical.setSelectedOperator(Operator.BETWEEN);
+		typeRange(numerical, "1", "9");
+		pickOperator(numerical, 0, 0);
+		assertFalse(Operator.BETWEEN.equals(numerical.getOperator()));
+		assertTrue(inCell(numerical, 0, 1) instanceof TextBox);
+		typeSingle(numerical, "7");
+		// The expression ends with the single value and no longer holds the 1<=>9 range.
+		String single = numerical.getExpression();
+		assertTrue(single, single.endsWith("7"));
+		assertEquals(single, -1, single.indexOf("<=>"));
+		assertEquals("7", numerical.getNumericalField().getValue());
+	}
+
+	public void testFieldTextBoxOperators() {
 		FieldTextBox text = new FieldTextBox(10);
 		RootPanel.get().add(text);
 		pickOperator(text, 0, 1);
@@ -70,7 +86,18 @@
 		// leading space and quotes each bound.
 		assertEquals("BETWEEN 1 AND 9", text.getNumericalField().getExpression());
 		assertEquals(" BETWEEN '1' AND '9'", text.getValue(true));
-
+		// Picking position 0 from the popup leaves BETWEEN, and cell (0,1) holds a single text box
+		// again whose quoted value follows the operator.
+		pickOperator(text, 0, 0);
+		assertFalse(Operator.BETWEEN.equals(text.getOperator()));
+		assertTrue(inCell(text, 0, 1) instanceof TextBox);
+		typeSingle(text, "xyz");
+		String single = text.getExpression(true);
+		assertTrue(single, single.endsWith("'xyz'"));
+		assertEquals(single, -1, single.indexOf("BETWEEN"));
+	}
+
+	public void testNumericalDropdownListOperators() {
 		NumericalDropdownList dropdown = new NumericalDropdownList(10);
 		dropdown.addItem("One", "1");
 		dropdown.addItem("Two", "2");
@@ -86,6 +113,13 @@
 		HorizontalPanel range = (HorizontalPanel) inCell(dropdown, 0, 0);
 		((DropdownList) range.getWidget(2)).setSelectedIndex(1);
 		assertEquals("1<=>2", dropdown.getSelectedValue());
+		// Leaving BETWEEN through the popup puts a single list back into cell (0,0).
+		pickOperator(dropdown, 1, 0);
+		assertFalse(inCell(dropdown, 0, 0) instanceof HorizontalPanel);
+		((DropdownList) inCell(dropdown, 0, 0)).setSelectedIndex(1);
+		String single = dropdown.getSelectedValue();
+		assertTrue(single, single.endsWith("2"));
+		assertEquals(single, -1, single.indexOf("<=>"));
 	}
 
 	public void testPickedOperatorClosesThePopup() {
@@ -101,6 +135,12 @@
 				pickOperator(fields[i], buttonColumns[i], 0);
 				assertNull("field " + i + ", pick " + pick, showingPopup());
 			}
+			// Picks that rebuild the input cell, at position 2 where the other tests find BETWEEN
+			// and then back at position 0, must close the popup as well.
+			pickOperator(fields[i], buttonColumns[i], 2);
+			assertNull("field " + i + ", range pick", showingPopup());
+			pickOperator(fields[i], buttonColumns[i], 0);
+			assertNull("field " + i + ", pick after range", showingPopup());
 		}
 	}
 
@@ -114,7 +154,7 @@
 		assertEquals("5<=>9", numerical.getExpression());
 		// Setting EQUALS brings back a single text box in cell (0,1).
 		numerical.setSelectedOperator(Operator.EQUALS);
-		((TextBox) inCell(numerical, 0, 1)).setText("3");
+		typeSingle(numerical, "3");
 		assertEquals("=3", numerical.getExpression());
 
 		FieldTextBox text = new FieldTextBox(10);
@@ -122,8 +162,15 @@
 		text.setSelectedOperator(Operator.BETWEEN);
 		typeRange(text, "5", "9");
 		// A text field's own range expression starts with a space, unlike the one from
-		// getNumericalField in the first test.
+		// getNumericalField in testFieldTextBoxOperators.
 		assertEquals(" BETWEEN 5 AND 9", text.getExpression());
+		// Setting EQUALS brings back a single text box, and the text renders as in
+		// testFieldTextBoxOperators.
+		text.setSelectedOperator(Operator.EQUALS);
+		assertTrue(inCell(text, 0, 1) instanceof TextBox);
+		typeSingle(text, "abc");
+		assertEquals("=abc", text.getExpression());
+		assertEquals("='abc'", text.getExpression(true));
 	}
 
 	/**
@@ -144,4 +191,12 @@
 		((TextBox) range.getWidget(0)).setText(lower);
 		((TextBox) range.getWidget(2)).setText(higher);
 	}
+
+	/**
+	 * Writes into the single text box in cell (0,1), the input a field shows for an operator other
+	 * than BETWEEN.
+	 */
+	private static void typeSingle(Widget field, String value) {
+		((TextBox) inCell(field, 0, 1)).setText(value);
+	}
 }
